When a downloaded set of strings is applied through setReplaceData, the listener learns only that the replacement finished. It cannot tell whether any text is different now, or which keys are affected, so it has to refresh everything or nothing, even after a download identical to the last one. Listeners should be able to receive the keys whose merged text changed, including keys that were dropped, on the main thread and before the success callback. Code that runs the merge directly should get the same keys back. Existing listeners must keep working and still hear of success after every update.

Today setReplaceData clears and refills either mBaseStrings or mIncrementalStrings, then launches a coroutine on Dispatchers.IO that calls convertStringResToJSONObject and afterwards invokes listener.onReplaceSuccess() on Dispatchers.Main. That callback takes no arguments, and convertStringResToJSONObject returns nothing. The one moment at which both the outgoing and the incoming merged object are in hand is the assignment to stringResToJSONObject, and there the outgoing object is simply overwritten. Nothing after that point can say what changed.

The obvious shortcut is to compare the incoming strings map with the map it replaces inside setReplaceData. That gives the wrong answer in two cases. If the base download changes a key that the incremental map also holds, the merged text does not move, because incremental entries are written last and win. If a key is dropped, its text may fall back to the bundled value, which neither downloaded map contains. Comparing the two merged objects handles both cases without special rules, so I do the comparison in convertStringResToJSONObject.

The previous state is stringResToJSONObject, or getStrings(ctx) when no merge has happened yet. The second choice matters for the first download: without it every bundled key would count as changed, although most of them probably keep their text. I read the previous object at the top of the function, before the field is reassigned. The function is public and its return type goes from Unit to Set<String>, so a call that ignores the result still compiles. I build the result from the keys of both objects and keep those for which opt gives different values. Since opt returns null for an absent key, additions and removals fall out of the same test as altered text, and toSet removes the duplicates.

Take a bundled btn_ok with the text "OK" and a first base download that maps btn_ok to "Okay". At present the listener gets onReplaceSuccess() and no more. With the new code it first gets onStringsChanged with a set holding only btn_ok, then onReplaceSuccess(). If the same map arrives again, the two merged objects are equal, the set is empty, and only onReplaceSuccess() is called. If the next base map is empty, btn_ok goes back to "OK" and is reported once more. Today these three updates look exactly alike to the listener.

For delivery I add onStringsChanged to ReplaceDataListener with an empty default body, instead of giving onReplaceSuccess a parameter. TextUpdateCheck is a Kotlin object that overrides onReplaceSuccess without parameters, and it has to go on compiling as it is. A Java class implementing the interface could be forced to add the method, depending on the Kotlin compiler's setting for interface defaults. I know of no such class, but that still has to be checked. The success callback keeps its meaning as the completion signal, so it comes last and is always sent.

The two branches of setReplaceData contain the same launch block. Putting the new notification into both would double the logic that must stay in step, so I move the block into a private rebuildAndNotify and let each branch only refill its own map. Dispatchers and order stay as they are, and an unknown type still starts nothing.

TextUpdateCheck passes itself for both type 0 and type 1, so two rebuilds can follow closely on each other. The first one may already see both refilled maps and report all the keys, leaving the second with an empty set. That is acceptable, because each rebuild reports the difference from the one before it, so no difference between merged sets is lost between them. It does mean that the keys describe the merged set since the last rebuild, not strictly the map that was passed in, and the comment on the callback has to say so.

A test should pin down a changed text, an added key, a dropped key with and without a bundled value, and a repeated identical map that yields no onStringsChanged call. It should also cover a base change hidden by an incremental entry, which must not be reported. Finally, it should check that onStringsChanged arrives before onReplaceSuccess, and that a listener overriding only onReplaceSuccess is still called each time.

@@ -71,7 +71,10 @@
     }
 
     @Synchronized
-    fun convertStringResToJSONObject(ctx: Context) {
+    fun convertStringResToJSONObject(ctx: Context): Set<String> {
+        // The merged set in use until now, or the bundled one before the first merge. It is compared
+        // with the new set at the end.
+        val previous = stringResToJSONObject ?: getStrings(ctx)
         // Overlays the stored strings on a copy of the cached resource object, so keys that a later
         // set drops fall back to the bundled values; incremental entries go last and win on equal keys.
         val jsonObject = JSONObject(getStrings(ctx).toString())
@@ -85,6 +88,10 @@
         // force=true makes the file reflect this new merged object even if a file for this version
         // and language already exists.
         genRefreshTextCacheFile(ctx, true)
+        // Returns the keys whose merged text differs from before. opt gives null for an absent key,
+        // so added and dropped keys are included.
+        val keys = previous.keys().asSequence() + jsonObject.keys().asSequence()
+        return keys.filter { previous.opt(it) != jsonObject.opt(it) }.toSet()
     }
 
     fun genRefreshTextCacheFile(ctx: Context, force: Boolean): File {
@@ -224,22 +231,24 @@
             DOWNLOADINGTYPEBASE -> {
                 mBaseStrings.clear()
                 mBaseStrings.putAll(strings)
-                GlobalScope.launch(Dispatchers.IO) {
-                    convertStringResToJSONObject(ctx)
-                    withContext(Dispatchers.Main) {
-                        listener.onReplaceSuccess()
-                    }
-                }
+                rebuildAndNotify(ctx, listener)
             }
             DOWNLOADINGTYPEINCREMENTAL -> {
                 mIncrementalStrings.clear()
                 mIncrementalStrings.putAll(strings)
-                GlobalScope.launch(Dispatchers.IO) {
-                    convertStringResToJSONObject(ctx)
-                    withContext(Dispatchers.Main) {
-                        listener.onReplaceSuccess()
-                    }
-                }
+                rebuildAndNotify(ctx, listener)
+            }
+        }
+    }
+
+    private fun rebuildAndNotify(ctx: Context, listener: ReplaceDataListener) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val changedKeys = convertStringResToJSONObject(ctx)
+            withContext(Dispatchers.Main) {
+                if (changedKeys.isNotEmpty()) {
+                    listener.onStringsChanged(changedKeys)
+                }
+                listener.onReplaceSuccess()
             }
         }
     }
@@ -268,6 +277,13 @@
      */
     interface ReplaceDataListener {
         fun onReplaceSuccess()
+
+        /**
+         * Called before onReplaceSuccess with the keys whose merged text was changed, added or
+         * dropped since the previous rebuild, whichever map they came from. It is not called when
+         * no text differs.
+         */
+        fun onStringsChanged(changedKeys: Set<String>) {}
     }
 
 }
